The mod screen's search box is covered by a single check: typing "RỒNG" narrows the regular game's gun list to one row. Nothing pins down that emptying the box brings every row back in order, that lowercase queries match, that a second query searches the whole list rather than the rows left by the first, that a query matching nothing leaves an empty list, or that a query typed before the list arrives still applies. The test helpers also cannot check an empty result at all, because they always wait for rows to appear. These cases should be covered.

The search box has one check in the tests today. `listShowsItsGameAndSkinTypeAndSearchNarrowsIt` opens the regular game's gun list, expects the three titles "AK Rồng Xanh", "MP40 Mãng Xà" and "Gói Không Loại", sets "RỒNG" into `etSearch`, and expects only "AK Rồng Xanh". That shows the filter narrows and matches across case for one query. It leaves the common mistakes in a hand-written filter untested.

The first gap is in the helpers. `rows` always calls `waitUntil(() -> list.getAdapter().getItemCount() > 0)` before it measures and lays out the `RecyclerView`. That wait is right when a screen has just opened, because the list comes from a background thread. After a search, though, it means the tests can only see results that have at least one row. If a query matches nothing, `titles` waits for items that never come. `waitUntil` lives in `StubbedTest` and probably gives up after a limit, so the test would fail on the wait and never reach the assertion it was written for. An empty result cannot be checked today.

So I split `rows` in two. The waiting stays in `rows`, and measuring, laying out and collecting the child views move into a second helper, `laidOut`, which takes the `RecyclerView` and does not wait. `rows` waits and then returns `laidOut(list)`, so every existing caller gets exactly what it gets now. The old comment covered both the wait and the layout, so I split it as well. The part about the background thread stays above the wait. The part about Robolectric laying nothing out, and about only rows that fit in 4000 pixels being returned, moves into `laidOut`.

Next I add a `search` helper. It sets the query into `etSearch`, idles the main looper, and returns the titles `laidOut` finds. Reading titles from rows is now done in two places, so I pull it into `titlesOf(List<View>)`. Then `titles(activity)` becomes `titlesOf(rows(activity))` and keeps its meaning. The idle is a small safety margin. The existing test reads the narrowed titles right after `setText` with no idling, which suggests the filter probably runs synchronously from the text watcher. Still, if the adapter posts its update to the main looper, idling runs that post before the layout. If nothing was posted, it does nothing. The important rule is that `search` is only called once the list has already arrived. Its comment says so, and each new case first goes through `titles` or a toast wait.

An alternative would be to give `rows` a parameter for the expected count, or a flag that skips the wait. That would put a boolean on every call site and mix two different questions: "has the server answered" and "what does the filter show now". Keeping the wait where the screen opens, and the plain layout where the query changes, reads more clearly in the tests.

With the helpers in place, I extend the existing test. After the "RỒNG" assertion, `search(activity, "")` must return all three titles in their original order. Today, emptying the box has no coverage at all. A filter that keeps only the narrowed list, or that rebuilds the rows in some other order, would pass the current suite. In the new form, the second result is pinned to the same list the first assertion uses.

A new test covers lowercase queries and repeated searches. Searching "rồng" must give ["AK Rồng Xanh"], the same as the uppercase query already does. Then "mp40" must give ["MP40 Mãng Xà"]. The second query is the one that matters. A common bug filters the adapter's current items instead of the full list. In that case, searching "mp40" after "rồng" would look only inside ["AK Rồng Xanh"] and return an empty list, even though the unfiltered list has a match. Between the two queries, nobody empties the box, so the test catches exactly that case.

A second new test covers a query that matches nothing. After the list loads, "zzz" must give an empty list, and the adapter's item count must be 0. I check the adapter directly because `laidOut` returns only rows that fit the 4000-pixel height. An empty list of views together with a zero count rules out the case where items remain but are simply not laid out. Then `search(activity, "")` must bring the three titles back. An empty filter result is where a filter that replaces its source list would lose data for good. I chose "zzz" because it does not appear in any of the three titles. Matching on title text is all the existing assertions rely on.

The server-error test also gains a check. Today it opens the screen against `/missing`, waits for a toast, and checks that it starts with "Lỗi kết nối: ". It never touches the screen after that. A filter run on a list that never arrived may meet a missing or empty source. So I keep the opened activity in a local variable and, after the toast assertion, expect `search(activity, "RỒNG")` to return an empty list. Here `search` is exactly the right helper: the server has answered, with an error, so there is nothing to wait for, and `rows` would hang. The `finally` block that resets `thanhdo.mod_server` stays unchanged.

The last case covers timing. The comment in `open` says `setup` returns while the list request is already under way. So a query typed straight after `open` usually reaches the box before the list arrives. The new test sets "RỒNG" immediately and then calls `titles`. That call still waits for items, which is correct here, since the list is genuinely still loading. It must return ["AK Rồng Xanh"]. If the screen shows every arrived item without applying the query already in the box, the wait ends with three rows, and the assertion fails with the full list. The local stub server can sometimes answer before `setText` runs. In that case the test reduces to the ordinary narrowing check and still holds, so it cannot fail falsely. It only catches the race when the race actually happens, and the test's comment says "usually" for that reason.

Two example inputs show the difference the helpers make. Take the regular gun list, with "zzz" typed after it loads. Under the present helpers, `titles` waits for a count above 0 that stays 0, so the check never reaches an assertion. Under the new ones, `search` returns an empty list at once. Now take "rồng" followed by "mp40". With the present helpers, the two `setText` calls and `titles` would return ["AK Rồng Xanh"] and then ["MP40 Mãng Xà"] if the filter is correct. The difference is that the suite now states this, and a filter bug would show up as a failing assertion rather than a hang.

Everything else in the file stays as it is: `open`, `text`, the title, row, install, download and social-button tests, and the fixture values they expect. The refactored `rows` keeps its signature, and so does `titles`. No import is needed, because `RecyclerView`, `EditText`, `Looper` and `shadowOf` are already imported.

@@ -59,10 +59,18 @@
     /** The rows on screen, once the mod list has come from the server. */
     private static List<View> rows(ModActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerViewMods);
-        // The list arrives from a background thread, so this waits for items first. Robolectric
-        // lays nothing out by itself, so measure and layout are called here to create the row
-        // views. Only rows that fit in the 4000-pixel height are returned.
+        // The list arrives from a background thread, so this waits for items first.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return laidOut(list);
+    }
+
+    /**
+     * The rows on screen now, without waiting for items. A search can narrow a list that has
+     * arrived down to nothing, and waiting for items would then never end.
+     */
+    private static List<View> laidOut(RecyclerView list) {
+        // Robolectric lays nothing out by itself, so measure and layout are called here to create
+        // the row views. Only rows that fit in the 4000-pixel height are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -72,9 +80,24 @@
     }
 
     private static List<String> titles(ModActivity activity) throws Exception {
+        return titlesOf(rows(activity));
+    }
+
+    private static List<String> titlesOf(List<View> rows) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(activity)) titles.add(text(row, R.id.txtModName));
+        for (View row : rows) titles.add(text(row, R.id.txtModName));
         return titles;
+    }
+
+    /**
+     * Types the query into the search box of a screen whose list has already arrived, and returns
+     * the titles left on screen. It does not wait for items, so it also works when nothing matches.
+     */
+    private static List<String> search(ModActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        // Runs any update the filter posts to the main looper before the rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return titlesOf(laidOut(activity.findViewById(R.id.recyclerViewMods)));
     }
 
     @Test
@@ -91,6 +114,29 @@
         assertEquals(List.of("AK Rồng Xanh", "MP40 Mãng Xà", "Gói Không Loại"), titles(activity));
         ((EditText) activity.findViewById(R.id.etSearch)).setText("RỒNG");
         assertEquals(List.of("AK Rồng Xanh"), titles(activity));
+        // Emptying the box brings back every row, in the order the server gave them.
+        assertEquals(List.of("AK Rồng Xanh", "MP40 Mãng Xà", "Gói Không Loại"), search(activity, ""));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAlwaysSearchesTheWholeList() throws Exception {
+        ModActivity activity = open("com.dts.freefireth", "gun");
+        titles(activity);
+        assertEquals(List.of("AK Rồng Xanh"), search(activity, "rồng"));
+        // The second query replaces the first without the box being emptied in between. It must
+        // search the whole list, not only the row the first query left.
+        assertEquals(List.of("MP40 Mãng Xà"), search(activity, "mp40"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        ModActivity activity = open("com.dts.freefireth", "gun");
+        titles(activity);
+        assertEquals(List.of(), search(activity, "zzz"));
+        // Not only are no rows laid out, the adapter holds no items at all.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewMods)).getAdapter().getItemCount());
+        // An empty result must not lose the list: clearing the box brings all of it back.
+        assertEquals(List.of("AK Rồng Xanh", "MP40 Mãng Xà", "Gói Không Loại"), search(activity, ""));
     }
 
     @Test
@@ -99,9 +145,11 @@
         // answers with an error status instead of a list.
         System.setProperty("thanhdo.mod_server", stub.url() + "/missing");
         try {
-            open("com.dts.freefireth", "gun");
+            ModActivity activity = open("com.dts.freefireth", "gun");
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lỗi kết nối: "));
+            // Searching a list that never arrived shows nothing rather than failing.
+            assertEquals(List.of(), search(activity, "RỒNG"));
         } finally {
             System.setProperty("thanhdo.mod_server", stub.url());
         }
@@ -193,4 +241,13 @@
         // Back finishes the activity rather than starting another.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void queryTypedBeforeTheListArrivesStillNarrowsIt() throws Exception {
+        ModActivity activity = open("com.dts.freefireth", "gun");
+        // open returns while the list request is still under way, so the query usually lands
+        // before the list does. The rows that then arrive must already be narrowed by it.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("RỒNG");
+        assertEquals(List.of("AK Rồng Xanh"), titles(activity));
+    }
 }
